When the app connects to the messaging service, nothing outside the singleton can learn how the attempt went. Success, an SDK error and a rejected token all end in silence, and so does the case where the current user has no stored token and no attempt is made. A live room screen therefore cannot show a failure or offer to log in again. Let other parts of the app register to be told how the latest connect attempt ended, on the main thread, including automatic retries. Existing calls must keep working unchanged.

The starting point is what connect does with its outcome today. It hands the SDK a ConnectCallback whose onError, onSuccess and onTokenIncorrect bodies are all empty, and the comment above them says so. The SDK delivers exactly the information a caller would want, and the class drops it on the floor.

There is a second silent path. The whole attempt sits inside a check that the token is not empty, and there is no else. With a null or empty token connect simply returns, so a caller cannot tell an attempt still in progress from one that never started. Anyone waiting for an outcome would wait forever, so this case has to be reported too, as its own result and not dressed up as an SDK error.

The obvious shape is a callback parameter on connect, but the class itself argues against it. onChanged also calls connect, when the SDK rejects a token and the stored one has changed meanwhile. That retry has no outside caller to supply a callback, so the outcome that matters most after a user switch would be lost. Registration on the singleton covers both origins with one mechanism, and connect keeps its signature, so existing callers compile and behave as before.

I want one listener method carrying a result value instead of four separate methods. The results are success, error, token incorrect and token missing, and a screen will probably switch over them or care about just one. The SDK error code travels alongside and is null for everything except the error result. I leave out the user id that onSuccess supplies, since the app already holds the current user through getSelf and nothing about the need depends on it.

Threading needs a decision. The empty-token case is detected on whichever thread called connect, while the other outcomes arrive on whatever thread the SDK uses for its callbacks, which I would not want to promise to anyone. Since the likely consumers are screens, every result goes through a Handler on the main looper. That gives listeners a single rule to rely on, and it also means a listener is never called from inside its own call to connect.

Because delivery is posted, a result can be out of date by the time it runs. Suppose the last attempt used "A", the user switches so that the stored token is "B", and the SDK then rejects "A". If the status change reaches onChanged before the connect callback fires, connect records "B" and queues a new attempt, and only then does the rejection of "A" arrive. Telling a screen that the token is bad at that moment would be wrong, because a good attempt is already under way.

The class already keeps what is needed to detect this: mLastToken holds the token of the latest attempt and is recorded before the Runnable is queued. Each outcome carries the token it belongs to, and at delivery I compare it with mLastToken. In the example "A" no longer equals "B", so the late rejection is dropped and listeners hear only how "B" ended. Doing the comparison on the main thread, and not when the SDK calls back, also catches a switch that happens while the result is waiting in the queue.

In the opposite order, the rejection of "A" is delivered while mLastToken is still "A", so listeners hear token incorrect, and afterwards the result for "B". That is accurate at each moment, but it means token incorrect is not necessarily final. I say so in the description of that result, so a screen does not treat it as the end of the story.

The missing-token result must skip that comparison. Take an empty stored token with "A" as the last attempt: connect leaves mLastToken at "A", so comparing "" with "A" would always discard the report. Under the present code that input produces nothing at all; under the new code each registered listener gets token missing with a null error code. The same happens when a rejection of "A" finds that the user has logged out: onChanged sees "" differ from "A", calls connect, and the missing token is reported.

For the plain case, take a stored token "A" and an SDK error. Today onError runs an empty body and the app learns nothing. With the change, the listeners receive the error result together with the code the SDK passed in, as long as "A" is still the latest token. If nobody is registered, the posted loop runs over an empty set and has no effect, so an app that ignores the feature sees no difference in when or how connect is attempted.

Listeners can come and go while a result is being delivered, for instance when a screen removes itself from within its own callback. A CopyOnWriteArraySet handles that without locking: iteration works on a snapshot, and registering the same object twice still yields one call. The set is read at delivery time, so a listener removed on the main thread before the posted work runs is not called. The singleton lives as long as the process, so a forgotten listener would keep its screen alive, and the method comment has to tell callers to remove it.

I considered replaying the last result to a listener that registers late. I decide against it: a remembered success can be stale once the connection has dropped, and replaying it would present an old outcome as current. Listeners hear what ends after they register, and the comment states that. A screen that needs an answer should register before it calls connect.

Retry behaviour must not move. The callbacks only pass outcomes on, and the decision to try again stays in onChanged with its existing token comparison. The comment claiming the callbacks are empty becomes false and has to be rewritten, the one on the empty-token check should mention the report, and the example in onChanged is the natural place to note that recording "B" also silences a late result of "A". The class description gains a sentence on the listeners.

A test should pin down the mapping first: each of the three SDK callbacks yields its own result, with an error code only for the error. Then an empty token gives exactly one token missing and no SDK call. The most valuable case is the race: start with "A", store "B", fire the rejected status before the callback for "A", and check that only the result for "B" arrives. Finally, a removed listener should hear nothing, and every call should arrive on the main looper.

@@ -5,11 +5,15 @@
  * non-empty, records it and queues the SDK connect call on mExecutor. When the SDK reports
  * TOKEN_INCORRECT, onChanged retries connect only if the stored token has changed since the last
  * attempt. init should run before connect, since the listener that drives retries is installed
- * only there.
+ * only there. Listeners added with addConnectResultListener are told on the main thread how the
+ * latest connect attempt ended, including attempts made by onChanged and calls that find no
+ * stored token.
  */
 package com.priletro.android.external.rongcloud;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.priletro.android.global.EgApplication;
@@ -41,6 +45,9 @@
 import com.priletro.android.model.rongmsg.LiveVipMessage;
 import com.priletro.android.receiver.RongCloudReceiver;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import io.rong.imlib.RongIMClient;
 
 //RongCloud消息模块的单例
@@ -57,6 +64,41 @@
      * Token used by the latest connect() attempt.
      */
     private volatile String mLastToken;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while a result is being delivered.
+     */
+    private final Set<ConnectResultListener> mConnectResultListeners =
+            new CopyOnWriteArraySet<ConnectResultListener>();
+
+    /**
+     * Delivers every connect result on the main thread, whichever thread it arises on.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How a call to connect() ended.
+     */
+    public enum ConnectResult {
+        /** The SDK accepted the token and connected. */
+        SUCCESS,
+        /** The SDK reported an error code. */
+        ERROR,
+        /** The SDK rejected the token; a retry with a changed token may still follow. */
+        TOKEN_INCORRECT,
+        /** The current user has no stored token, so no attempt was made. */
+        TOKEN_MISSING
+    }
+
+    public interface ConnectResultListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param result    how the attempt ended
+         * @param errorCode the SDK's code for ERROR, null for every other result
+         */
+        void onConnectResult(ConnectResult result, RongIMClient.ErrorCode errorCode);
+    }
 
     private RcSingleton() {
         mExecutor.requestStart();
@@ -127,7 +169,8 @@
         // getSelf never returns null; with no logged-in user it is a fresh Self, so this call
         // chain does not need a null check.
         final String rcToken = EgApplication.getInstance().getSelf().getRc_token();
-        // A null or empty token makes no attempt and leaves mLastToken unchanged.
+        // A null or empty token makes no attempt and leaves mLastToken unchanged; listeners are
+        // told TOKEN_MISSING instead.
         if (!TextUtils.isEmpty(rcToken)) {
             // Recorded on the caller's thread before the Runnable is queued, so onChanged compares
             // against this token even if the queued call has not run yet.
@@ -135,25 +178,63 @@
             mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // All three callbacks are empty; in this class the only reaction to a failed
-                    // connect is the TOKEN_INCORRECT handling in onChanged.
+                    // The callbacks only pass the outcome to the listeners; retrying after a
+                    // rejected token is left to onChanged.
                     RongIMClient.connect(rcToken, new RongIMClient.ConnectCallback() {
 
                         @Override
                         public void onError(RongIMClient.ErrorCode ret) {
+                            notifyConnectResult(rcToken, ConnectResult.ERROR, ret);
                         }
 
                         @Override
                         public void onSuccess(String userId) {
+                            notifyConnectResult(rcToken, ConnectResult.SUCCESS, null);
                         }
 
                         @Override
                         public void onTokenIncorrect() {
+                            notifyConnectResult(rcToken, ConnectResult.TOKEN_INCORRECT, null);
                         }
                     });
                 }
             });
-        }
+        } else {
+            notifyConnectResult(rcToken, ConnectResult.TOKEN_MISSING, null);
+        }
+    }
+
+    /**
+     * Registers a listener for the results of connect(). Earlier results are not replayed, so
+     * register before calling connect(). The singleton keeps the listener until
+     * removeConnectResultListener is called.
+     */
+    public void addConnectResultListener(ConnectResultListener listener) {
+        if (listener != null) {
+            mConnectResultListeners.add(listener);
+        }
+    }
+
+    public void removeConnectResultListener(ConnectResultListener listener) {
+        mConnectResultListeners.remove(listener);
+    }
+
+    private void notifyConnectResult(final String token, final ConnectResult result,
+                                     final RongIMClient.ErrorCode errorCode) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer attempt with another token has replaced this one, so its outcome no
+                // longer matters. TOKEN_MISSING belongs to no attempt and is always delivered.
+                if (result != ConnectResult.TOKEN_MISSING
+                        && !TextUtils.equals(token, mLastToken)) {
+                    return;
+                }
+                for (ConnectResultListener listener : mConnectResultListeners) {
+                    listener.onConnectResult(result, errorCode);
+                }
+            }
+        });
     }
 
     /**
@@ -169,7 +250,8 @@
             String rcToken = EgApplication.getInstance().getSelf().getRc_token();
             // Example: last attempt used "A"; if getSelf still yields "A", nothing happens, but
             // "B" makes connect record "B" and try again. TextUtils.equals treats two nulls as
-            // equal.
+            // equal. Once "B" is recorded, a late result of "A" is no longer passed to the
+            // connect result listeners.
             if (!TextUtils.equals(rcToken, mLastToken)) {
                 connect();
             }
